On the login screen, pressing the keyboard's action or Enter key in the password field does nothing useful today. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should log in the same way the button does, including its checks. The keyboard should also get out of the way of the progress dialog.

The login button is the only way to start a manual login. Its case in onClick reads the trimmed password. If the password is non-empty, it colours the button and calls login with the trimmed name. If it is empty, it only turns the button grey. The password field has no editor-action handling, so the keyboard's action key does nothing about logging in. What that key shows and does depends on the layout's defaults, which are probably not set for it. On a phone the password is the last thing typed, so the natural gesture is to press Go. Instead the user has to dismiss the keyboard and find the button.

I want the keyboard action to behave exactly like a tap on the login button, not like a second login path. The cleanest way is to call login.performClick() from an editor-action listener on pwE. That routes through onClick with the button's id, so the empty-password check, the colour change and the call to login stay in one place. Calling login directly from the listener would duplicate that check and could drift from it. I set the field's IME option to "go" in code so the key is labelled for the action. I also attach the listener at the end of initView, next to the text watcher. The click listeners are attached after the auto-login check in the same method, so the keyboard path also exists only once they are set.

The listener reacts to IME_ACTION_GO, to IME_ACTION_DONE in case the layout overrides the option, and to a hardware Enter. For Enter, only the ACTION_DOWN event counts. Otherwise the key-up event would trigger a second click and a second login request. Any other action returns false, which leaves default handling alone. When the trimmed password is non-empty, the soft keyboard is hidden through InputMethodManager before the click, so the "正在登陆中" dialog is not covered. When the password is empty, the keyboard stays open, because the user still has to type. The click then only greys the button, as it does today. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Here are two examples. With name "13800000000" and "abc" typed, pressing Go today logs in nothing. With the listener, onClick sees pw "abc" and calls login. The existing comparison with the saved "psw" applies, so MD5("abc") is sent just as after a button tap. With an empty password, pressing Go today does nothing about logging in. Afterwards it turns the button grey and sends nothing, again matching the button.

A Robolectric test can build the activity with setup(), put text into login_edt_pw and call onEditorAction on it with IME_ACTION_GO. It should check that the progress dialog appears. A second case with an empty password should check that no dialog appears. A third should check that a hardware Enter key-up event alone starts nothing. Nothing about the stored preferences, the server parameters or the auto-login flow changes.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +154,28 @@
                 }else {
                     login.setBackgroundColor(getResources().getColor(R.color.public_ling_color));
                 }
+            }
+        });
+
+        // The keyboard's "go"/done key or a hardware Enter in the password field acts like a tap
+        // on the login button, so the same empty-password check applies.
+        pwE.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    if(pwE.getText().toString().trim().length() > 0){
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null){
+                            imm.hideSoftInputFromWindow(pwE.getWindowToken(), 0);
+                        }
+                    }
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
